The browse record adapter spells out the same outcomes several times over. Showing the time header is written in two branches, sharing as the main type is written in two more, and the handling of server error codes after a delete sits in a switch inside another switch. Anyone changing one of these rules has to find and match every copy. Please tidy this so each decision reads once and is easy to follow. Behaviour must stay exactly as it is: same headers and dividers, same share types, same toasts, same clearing of user data, same listener callbacks.

I start with the row binding. The present lines decide between two states for a row: either the time text is visible and the divider is gone, or the reverse. There are only two outcomes, yet three branches set them, because the position check and the comparison with the previous item are nested. The "show the header" pair appears once for a previous row with a different time and again for the first row.

The cause is that the question and its effect are tangled. The question is whether the row above carries the same view time; the effect is a pair of visibilities that always move in opposite directions. Once the question has a single boolean answer, the effect becomes two statements that cannot drift apart. I put the question into `sharesTimeWithPrevious`, which answers false for a position of zero or below, and otherwise fetches the item at `position - 1` and compares times.

Taking the case the comment already uses, with times A, A, B: at row 0 the present code goes to the outer else and shows the header; the helper returns false and the header shows. At row 1 the previous time equals A, so the text is gone and the divider visible in both forms. At row 2 the comparison of B with A fails, so the header shows and the divider is gone, again in both.

Two edges deserve care. If the previous item is null, the present condition fails at `preItem != null` and the header is shown; the helper keeps that same test, so it returns false and the header is shown. If both times are null, `TextUtils.equals` treats them as equal and the second row gets the divider. That remark belongs next to the comparison, so it moves to the helper's comment instead of staying beside the visibility calls, where the comparison no longer stands.

The share button is the second tangle. After the statistics event, the listener nests three conditions: whether the site is Taobao, whether `getSpare_id()` is empty, and whether the type is "1". Four leaves come out of it, but two of them are the identical call with `ShareTypeEnum.MAIN`, one for Taobao items that have a spare id and one for everything that is not Taobao. A third leaf differs from those only in passing `OTHER`.

Read as rules, the logic is flatter than its shape suggests. There is one special group, Taobao items without a spare id. Inside that group type "1" is shared by number, and the rest go out as `OTHER`. Everything outside the group goes out as `MAIN`. So I name the group in a local, `withoutSpare`, handle the by-number case first and return, then choose between `OTHER` and `MAIN` for a single `startShareFromCommodity` call.

Checking with values: a Taobao item with an empty spare id and type "1" reaches `startShareByNumIid` with the `JYH` code, the id and the `num_iid`, now as before. The same item with type "2" gives `OTHER` both ways. A Taobao item with spare id "77" and type "1" makes `withoutSpare` false, so the type no longer matters and it is shared as `MAIN`, just as the present outer else of the spare check does. A non-Taobao item also makes it false, and the short-circuit means the spare id is still not consulted for it.

I considered folding only the two `MAIN` leaves and keeping the logic inside the anonymous listener. I prefer a method on the adapter, because the binding method is about filling a row, and the choice of share type is a rule of its own that someone will want to read without three levels of indentation in front of it. The event is still recorded first, since `onEvent` stays in the listener ahead of the call to `shareCommodity`.

The third spot is the reply to a delete. The outer switch on `errorCode` has a default whose only content is another switch on the very same value. Nothing happens between the two, so the inner cases can simply be cases of the outer one. Codes 2, 3, 5 and 6 show the server message and clear the user data; the default shows the message only.

Following code 3 through the present lines, it misses the outer cases, enters the default, matches the inner group, shows the toast and calls `clearUserData`. In the flat switch it matches that group directly and does the same two things in the same order. Code 4 currently passes through both defaults and only shows the toast; afterwards it reaches the one default with the same result.

The toast call still occurs twice after flattening, and I leave that on purpose. Merging it by letting the group fall through into the default would need the clearing to come before the message, which reverses today's order. I have not checked what `clearUserData` sets off, so swapping the two is a risk with nothing gained but one line. A flat switch with two short, separate cases is plain enough.

In the same block, the successful case asks for the listener twice through `getOnChangeListener(BrowseRecordAdapter.this)`, once for the null test and once for the call. The callback lives inside the adapter, so it can read the private field directly. The static accessor itself stays available, since other classes probably depend on it. The field's comment says `deleteById` goes through that getter, which would become false, so it has to be reworded. The value passed to `onChanged` remains `getCount() == 0`, and a listener that was never set is still skipped.

For the rest of the program nothing should be noticeable. `BrowseRecordPresenter` builds the adapter from its list of commodities and registers an `OnChangeListener`, and neither the constructor nor that registration is touched. The new methods are private, and no new import is needed, because every class they use is already referred to in the lines they replace. I rely on `ShareTypeEnum` being an ordinary enum so that a local of that type can hold either constant; the name and the way `getCode()` is called make that all but certain, and the compiler would settle it at once.

Tests worth having would pin the decisions, not the structure. For headers: the first row, an equal pair, a differing pair, two null times and a null previous item. For sharing: the four combinations above, checking the share type and which start method runs. For deletion: one code from the clearing group and one outside it, checking that the toast precedes the clearing in the first and that no clearing happens in the second, plus a successful delete of the last record reporting true and of an earlier one reporting false.

@@ -38,7 +38,7 @@
 public class BrowseRecordAdapter extends BaseListAdapter<CommodityInfo> {
 
     /**
-     * Set through setOnChangeListener and read by deleteById through the static getter; it may
+     * Set through setOnChangeListener and read by deleteById once a removal has succeeded; it may
      * stay null.
      */
     private OnChangeListener listener;
@@ -64,6 +64,19 @@
         return convertView;
     }
 
+    /**
+     * True when there is a previous item and it has the same view_time; TextUtils.equals treats
+     * two null times as equal.
+     */
+    private boolean sharesTimeWithPrevious(int position, String viewTime) {
+        if (position <= 0) {
+            return false;
+        }
+
+        CommodityInfo preItem = getItem(position - 1);
+        return preItem != null && TextUtils.equals(viewTime, preItem.getView_time());
+    }
+
     private void setData(final ViewHolder holder, int position, final CommodityInfo info) {
         if (info == null) {
             return;
@@ -74,20 +87,10 @@
         holder.browseTimeText.setText(strNoNull(viewTime));
         // A time header appears only on the first row of a run with equal view_time; later rows in
         // the run show a divider instead. For times A, A, B: row 0 shows A, row 1 shows only the
-        // divider, row 2 shows B. TextUtils.equals treats two null times as equal.
-        if (position > 0) {
-            CommodityInfo preItem = getItem(position - 1);
-            if (preItem != null && TextUtils.equals(viewTime, preItem.getView_time())) {
-                holder.browseTimeText.setVisibility(View.GONE);
-                holder.dividerView.setVisibility(View.VISIBLE);
-            } else {
-                holder.browseTimeText.setVisibility(View.VISIBLE);
-                holder.dividerView.setVisibility(View.GONE);
-            }
-        } else {
-            holder.browseTimeText.setVisibility(View.VISIBLE);
-            holder.dividerView.setVisibility(View.GONE);
-        }
+        // divider, row 2 shows B.
+        boolean sameTime = sharesTimeWithPrevious(position, viewTime);
+        holder.browseTimeText.setVisibility(sameTime ? View.GONE : View.VISIBLE);
+        holder.dividerView.setVisibility(sameTime ? View.VISIBLE : View.GONE);
 
         // A new long-click listener is attached on every bind so it carries the item currently
         // shown in this recycled row.
@@ -112,25 +115,27 @@
                 // Records the sharego event before any share branch runs.
                 StatisticsHelper.getInstance().onEvent(getContext(), "sharego");
 
-                // Taobao items without spare_id use JYH when type is "1", sharing by id and
-                // num_iid, and OTHER for any other type; Taobao items with a spare_id and all
-                // non-Taobao items use MAIN.
-                if (CommodityUtil.isTaobao(info.getSite())) {
-                    if (TextUtils.isEmpty(info.getSpare_id())) {
-                        if ("1".equals(info.getType())) {
-                            ShareCommodityUtil.startShareByNumIid(getContext(), ShareTypeEnum.JYH.getCode(), info.getId(),
-                                    info.getNum_iid());
-                        } else {
-                            ShareCommodityUtil.startShareFromCommodity(getContext(), ShareTypeEnum.OTHER.getCode(), info);
-                        }
-                    } else {
-                        ShareCommodityUtil.startShareFromCommodity(getContext(), ShareTypeEnum.MAIN.getCode(), info);
-                    }
-                } else {
-                    ShareCommodityUtil.startShareFromCommodity(getContext(), ShareTypeEnum.MAIN.getCode(), info);
-                }
+                shareCommodity(info);
             }
         });
+    }
+
+    /**
+     * Taobao items without spare_id use JYH when type is "1", sharing by id and num_iid, and OTHER
+     * for any other type; Taobao items with a spare_id and all non-Taobao items use MAIN.
+     */
+    private void shareCommodity(CommodityInfo info) {
+        boolean withoutSpare = CommodityUtil.isTaobao(info.getSite())
+                && TextUtils.isEmpty(info.getSpare_id());
+
+        if (withoutSpare && "1".equals(info.getType())) {
+            ShareCommodityUtil.startShareByNumIid(getContext(), ShareTypeEnum.JYH.getCode(), info.getId(),
+                    info.getNum_iid());
+            return;
+        }
+
+        ShareTypeEnum shareType = withoutSpare ? ShareTypeEnum.OTHER : ShareTypeEnum.MAIN;
+        ShareCommodityUtil.startShareFromCommodity(getContext(), shareType.getCode(), info);
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -174,28 +179,23 @@
 
                         // Passes true when this removal emptied the list, so the listener can tell
                         // whether any records remain.
-                        if (getOnChangeListener(BrowseRecordAdapter.this) != null) {
-                            getOnChangeListener(BrowseRecordAdapter.this).onChanged(getCount() == 0);
+                        if (listener != null) {
+                            listener.onChanged(getCount() == 0);
                         }
                     }
                     break;
+                    // Codes 2, 3, 5 and 6 show the server message and also clear stored user
+                    // data; any other non-zero code only shows the message.
+                    case 2:
+                    case 3:
+                    case 5:
+                    case 6: {
+                        ToastUtil.showToast(stateBean.getError_message());
+                        UserUtil.clearUserData();
+                    }
+                    break;
                     default: {
-                        switch (errorCode) {
-                            // Codes 2, 3, 5 and 6 show the server message and also clear stored
-                            // user data; any other non-zero code only shows the message.
-                            case 2:
-                            case 3:
-                            case 5:
-                            case 6: {
-                                ToastUtil.showToast(stateBean.getError_message());
-                                UserUtil.clearUserData();
-                            }
-                            break;
-                            default: {
-                                ToastUtil.showToast(stateBean.getError_message());
-                            }
-                            break;
-                        }
+                        ToastUtil.showToast(stateBean.getError_message());
                     }
                     break;
                 }
